The fragment-building code in `sendData` is more involved than it needs to be. The rule for a packet's route type is spelled out twice, once for unsplit payloads and once inside the fragment loop. Each fragment's size is picked through an if/else, and the tag is re-encoded for every fragment. The logic should be simpler, with the same bytes, types and order going out.

Today `sendData` decides a packet's type in two places. The single-packet branch picks `TYPE_CORE` when the target is "core" and `TYPE_NOTIFY` otherwise. The fragment loop repeats that decision with a three-way if/else: CORE for core payloads, NOTIFY for index 0, FAST for the rest. The two have to stay in step by hand, because an unsplit payload is just the index-0 case of the same rule. The loop also allocates each fragment through an if/else. One arm sizes a full fragment and the other sizes the remainder. It then advances `offset` by re-deriving the content length from `packet.length - PACKET_HEADER_LENGTH`, and calls `uniqueId.getBytes()` once per fragment.

I want one small static helper that takes `isCore` and an index and returns the type. The single-packet branch calls it with index 0. Its doc comment carries the routing explanation that currently sits inside the loop, so that comment is not lost. I considered folding the single-packet case into the fragment path altogether, but that would change the wire format of short payloads, which gain no header today. So only the type decision is shared. Inside the loop, the content length becomes `Math.min(packetContentLen, data.length - offset)`. That one value sizes the array and bounds the payload copy. The loop header then advances `offset` by `packetContentLen`. Every fragment but the last consumes exactly that much, and for the last one the step reaches or passes `data.length`, which ends the loop just as before. The tag is encoded once before the loop. It is an 8-character hex string, so its byte length equals `uniqueId.length()`, and the header position still starts at 8.

Equivalence check at the boundary: when the remaining bytes equal `packetContentLen` exactly, the old code took the else arm and sized the fragment to the remainder. `Math.min` gives the same number, so both arms collapse cleanly. The payload-copy length used to be `packet.length - PACKET_HEADER_LENGTH`, which is the content length by construction, so passing `contentLen` directly is the same value.

Take a 300-byte non-core payload with `maxPacketSize` 150. `packetContentLen` is 140 and `packetCount` is 3. Both versions produce fragments at offsets 0, 140 and 280, with content lengths 140, 140 and 20 and array sizes 150, 150 and 30. The types are NOTIFY, FAST, FAST, and bytes 8 and 9 of each header hold 3 and the running index. The same payload targeted at "core" yields three CORE fragments in both versions. A 20-byte payload with a 150-byte limit still goes out unsplit, as NOTIFY for a normal target or CORE for "core".

Nothing outside `sendData` changes. Queue order, callbacks and `enqueueAll` usage stay as they are. A test should split payloads of exactly `packetContentLen`, one byte more and one byte less, then compare fragment sizes, header bytes and types with the current output. It should also confirm that the type of an unsplit payload matches its target.

@@ -131,7 +131,7 @@
         // A payload that fits in one packet is sent unsplit, as CORE when targeted at "core" and
         // as NOTIFY otherwise.
         if (data.length <= maxPacketSize) {
-            enqueue(new SendPacket(isCore ? SendPacket.TYPE_CORE : SendPacket.TYPE_NOTIFY, data, callback));
+            enqueue(new SendPacket(packetType(isCore, 0), data, callback));
         } else {
             // 分成多个小包发送
             int packetContentLen = maxPacketSize - PACKET_HEADER_LENGTH;
@@ -162,43 +162,41 @@
                 }
                 return;
             }
+            byte[] tagBytes = uniqueId.getBytes();
             int index = 0;
             List<SendPacket> packets = new ArrayList<>();
-            byte[] packet;
-            for (int offset = 0; offset < data.length; ) {
-                if (data.length - offset > packetContentLen) {
-                    // Full fragments are maxPacketSize bytes; the last holds only the remainder
-                    // plus the header, e.g. 30 bytes in the 300-byte case.
-                    packet = new byte[packetContentLen + PACKET_HEADER_LENGTH];
-                } else {
-                    packet = new byte[data.length - offset + PACKET_HEADER_LENGTH];
-                }
+            for (int offset = 0; offset < data.length; offset += packetContentLen) {
+                // Full fragments are maxPacketSize bytes; the last holds only the remainder
+                // plus the header, e.g. 30 bytes in the 300-byte case.
+                int contentLen = Math.min(packetContentLen, data.length - offset);
+                byte[] packet = new byte[contentLen + PACKET_HEADER_LENGTH];
                 // 前8个字节为标志
-                int pos = uniqueId.length();
-                System.arraycopy(uniqueId.getBytes(), 0, packet, 0, uniqueId.length());
+                int pos = tagBytes.length;
+                System.arraycopy(tagBytes, 0, packet, 0, tagBytes.length);
                 // 第9个为总包数
                 packet[pos++] = (byte) packetCount;
                 // 第10个为当前包号
                 packet[pos++] = (byte) index;
-                System.arraycopy(data, offset, packet, pos, packet.length - PACKET_HEADER_LENGTH);
-                // Every fragment of a core payload is CORE and stays on BLE; otherwise the first
-                // is NOTIFY and the rest FAST, which sendNext routes the same way as the packet
-                // before.
-                if (isCore) {
-                    packets.add(new SendPacket(SendPacket.TYPE_CORE, packet, callback));
-                } else if (index == 0) {
-                    packets.add(new SendPacket(SendPacket.TYPE_NOTIFY, packet, callback));
-                } else {
-                    // 其他的使用快速通道
-                    packets.add(new SendPacket(SendPacket.TYPE_FAST, packet, callback));
-                }
+                System.arraycopy(data, offset, packet, pos, contentLen);
+                packets.add(new SendPacket(packetType(isCore, index), packet, callback));
                 index++;
-                offset += (packet.length - PACKET_HEADER_LENGTH);
             }
             // All fragments are added under one lock, so fragments of another payload cannot land
             // between them in the queue.
             enqueueAll(packets);
         }
+    }
+
+    /**
+     * Every packet of a core payload is CORE and stays on BLE; otherwise the first packet is
+     * NOTIFY and the rest FAST (其他的使用快速通道), which sendNext routes the same way as the
+     * packet before. An unsplit payload counts as index 0.
+     */
+    private static int packetType(boolean isCore, int index) {
+        if (isCore) {
+            return SendPacket.TYPE_CORE;
+        }
+        return index == 0 ? SendPacket.TYPE_NOTIFY : SendPacket.TYPE_FAST;
     }
 
     public void sendPackSizeHeader() {
